When the registration screen is recreated, for example by rotating the device, it forgets how far the user has got. Someone who has just registered loses the success panel and the number on it and is back at the form, which invites a second attempt. Someone waiting to request another SMS code gets a free button before the 30 seconds are up. The screen should come back in the state it was in: the success panel with the same number and title, or the countdown carrying on with the time that is left. A freshly opened screen should behave as it does today.

The activity keeps its progress only in its views and in a running timer. When a registration succeeds with code 100, the callback hides informationLayout, shows successLayout, writes the count into numberTextView and changes the title. Nothing notes that this has happened in a form that a second instance of the activity could read. The onCreate method receives savedInstanceState, but the end of it only builds the service and calls initToolbar, with no step that puts progress back.

The platform does not cover this by itself. Views with ids save some state, but visibility is not part of it, and a plain TextView does not normally save its text. So after a recreation the layout comes up as the XML describes it, which means the form, since the class comment says the success panel is swapped in only after success. A user who has an account is then looking at a registration form, and the natural reading is that it did not work.

The resend countdown has the same gap. On code 100 the callback creates an SmsCountDownTimer for verificationButton with 30000L and 1000L and starts it. That timer belongs to one instance and one button. The recreated screen has a new button and no timer, so the wait simply vanishes. That is less confusing than losing the success panel, but the wait is there to space out SMS requests, and a rotation should not shorten it.

Two facts are enough to rebuild both situations: the count shown on the success panel, and the moment at which the countdown ends. I keep them in registeredCount and resendAllowedAt. The count is a nullable string, where null means that the form is still showing, so I need no separate flag that could disagree with it. It holds exactly the text that goes into numberTextView, still built as the empty string plus model.count, so the displayed value does not change.

For the countdown I store an end time and not the milliseconds left. A remaining figure would have to be captured from the timer's ticks, and it would go stale while the activity is away. An end time stays correct however long the recreation takes. I take it from SystemClock.elapsedRealtime(), because the wall clock can be altered by the user or the network and would stretch or cut the wait, while this clock also keeps running when the device sleeps.

An example for the countdown: the code-100 response arrives when the clock reads 100000, so the wait ends at 130000. The user rotates and the new instance reaches the restore step at 112000. Today that instance starts no timer at all and the button is free 18 seconds early. With the end time saved, the remainder is 18000, and a timer starts with 18000 and the same 1000 ms tick. A second rotation at 120000 leaves 10000, because starting with the remainder reproduces the same end time.

An example for the panel: a registration returns a count of 57. Today the panel reads 57, and after a rotation the form is back and that number is gone. With the count saved, the new instance finds "57" in the bundle, hides the form, shows the success panel with 57 and sets the register_successfully title. If the count happened to be an empty string the panel would still come back, since the check is for null and not for empty text.

Both states now have two ways in, the server callback and the restore step, so the view changes move into showRegistered and the timer handling into startResendCountdown. Leaving them inline would mean a second copy of each, and the copies could drift. The preference write stays in the callback on purpose: it marks that a login or registration happened, and a rotation is neither. The cancel-then-start sequence for the timer moves over unchanged, so a code-100 response still gets 30000 ms.

Order matters in onCreate. The restore step has to run after the views are found, and also after initToolbar, which probably sets the ordinary registration title; if it ran earlier, the success title would be overwritten. Putting it last satisfies both conditions. I prefer this to overriding onRestoreInstanceState, because the bundle is already at hand here and the initial and restored states are then settled in one place.

The restore step accepts a remainder only from 1 up to the full 30000 ms. Zero or less means that the wait ran out or never began, since a missing value reads as 0 and the clock is always past that. A remainder above 30000 cannot come from a countdown started on the same clock, and would point to a clock that began again with the device. In that case I would sooner free the button than block it for an arbitrary time.

If a success count is present, the countdown is ignored. The user may well register while the 30 seconds are still running, and both values then sit in the bundle, but the button is on the hidden form, which does not come back on that screen. Starting a timer there would only tick on something nobody sees. So the success branch returns before the countdown is looked at.

I considered keeping the activity alive through rotation with a configChanges entry, but that lies outside this class and does nothing for the case where the system drops the process in the background and later rebuilds the screen. Saved instance state handles both. Whether the manifest already locks the orientation of this screen still has to be checked; even if it does, the process case remains. Writing the progress to preferences would be wrong the other way, as it would outlive a deliberate exit.

Some things deliberately stay as they are. A request still in flight is cancelled when the screen is destroyed, so its answer is not recovered, and replaying a registration automatically would risk submitting it twice. MainActivity and LoginActivity both open this screen with a plain intent without extras; such a start has a null bundle, the restore step returns at once, and the user gets the form with no countdown, as today.

A test should recreate the activity after a code-100 registration and check the visibility of both panels, the number and the title. It should do the same during a countdown and check that the second timer gets the remainder and not a fresh 30000, then again after the end time, when no timer should start. A launch with no saved state belongs there too. One more case worth pinning is a recreation on the success panel that does not write the login preference again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -34,7 +35,8 @@
 /**
  * Registration screen: the user requests an SMS code, fills in the form, and submits it. On
  * success the form panel is swapped for a success panel in place, so the user stays on the same
- * activity until they tap the complete button.
+ * activity until they tap the complete button. The success panel and the wait before another code
+ * can be requested both outlast a recreation of the activity, such as a screen rotation.
  */
 class RegisterActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
@@ -73,6 +75,27 @@
     private var countDownTimer: SmsCountDownTimer? = null
     // The requests under way, cancelled when the screen is destroyed.
     private val subscriptions = CompositeSubscription()
+    /**
+     * The count shown on the success panel, or null while the form is still on screen. It doubles
+     * as the marker that registration has succeeded.
+     */
+    private var registeredCount: String? = null
+    /**
+     * The moment the resend countdown runs out, on the SystemClock.elapsedRealtime() clock, or 0
+     * if no countdown has been started. Changing the device time does not move this clock.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_REGISTERED_COUNT = "registeredCount"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        // A full countdown runs 30000 ms in 1000 ms ticks, which is 30 ticks before the button is
+        // released.
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 
     /**
      * The stock action bar title is hidden and the text is put in the custom titleTextView
@@ -110,14 +133,7 @@
                             when (model.code) {
                                 100 -> {
                                     // restart the resend countdown on the button
-                                    if (countDownTimer != null) {
-                                        countDownTimer?.cancel()
-                                        countDownTimer = null
-                                    }
-                                    // Runs 30000 ms in 1000 ms ticks, which is 30 ticks before the
-                                    // button is released.
-                                    countDownTimer = SmsCountDownTimer(verificationButton, 30000L, 1000L)
-                                    countDownTimer?.start()
+                                    startResendCountdown(RESEND_WAIT_MILLIS)
                                 }
                             }
                         }
@@ -151,12 +167,7 @@
                         if (model != null) {
                             when (model?.code) {
                                 100 -> {
-                                    // The success panel replaces the form in place. Nothing else
-                                    // is closed or started.
-                                    informationLayout?.visibility = View.GONE
-                                    successLayout?.visibility = View.VISIBLE
-                                    numberTextView?.text = "" + model.count
-                                    titleTextView?.text = getString(R.string.register_successfully)
+                                    showRegistered("" + model.count)
                                     // Marks in the login preferences that a login or registration
                                     // happened. apply() writes to disk in the background.
                                     val sharedPreferences = getSharedPreferences(AppConstants.PrefKeys.getLoginPrefsName(), Context.MODE_PRIVATE)
@@ -171,6 +182,34 @@
                         ToastUtils.showToast(this@RegisterActivity, this@RegisterActivity, getString(R.string.network_bad), Toast.LENGTH_SHORT)
                     }
                 })?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Starts the countdown on verificationButton with waitMillis left to run, replacing any
+     * countdown already under way. The end time is noted so that a recreated activity can carry on
+     * from the same point.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = SmsCountDownTimer(verificationButton, waitMillis, RESEND_TICK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Replaces the form with the success panel in place. Nothing else is closed or started. Used
+     * both when the server confirms the registration and when a recreated activity returns to the
+     * panel, so it only touches the views and the remembered count.
+     */
+    private fun showRegistered(count: String) {
+        registeredCount = count
+        informationLayout?.visibility = View.GONE
+        successLayout?.visibility = View.VISIBLE
+        numberTextView?.text = count
+        titleTextView?.text = getString(R.string.register_successfully)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,6 +298,41 @@
         apiService = ServiceFactory.getInstance(this).create(DriverRegisterApi::class.java)
 
         initToolbar()
+
+        // Comes last because the success panel also replaces the toolbar title.
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the views do not save themselves: whether registration has succeeded, with the
+     * count to show, and when the resend countdown ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_COUNT, registeredCount)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings a recreated activity back to where the user was. Does nothing on a first start, when
+     * there is no saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val count = savedInstanceState.getString(STATE_REGISTERED_COUNT)
+        if (count != null) {
+            // The form stays hidden from here on, so its countdown no longer matters.
+            showRegistered(count)
+            return
+        }
+        // Zero or less means the wait is over or never began. More than a full wait can only come
+        // from a clock that has started again, and then the button is left free.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startResendCountdown(remaining)
+        }
     }
 
     /**
